On the rich text demo screen, the read-only text and the edit field start from the same sample but have nothing to do with each other afterwards. Whatever is typed into the field never reaches the read-only text, so the screen only ever demonstrates one fixed string, and the mail link callback cannot be tried because the sample has no mail address. The read-only text should follow the edit field as a live preview, with the same colors, users, topics and click behaviour as the sample has now. Clearing the field should clear the preview.

The screen has two halves that never meet. The first half builds a `RichTextBuilder`, gives it a hard-coded sample through `setContent`, and calls `build()` once for `binding.richText`. The second half loads the same sample into `binding.richEdit` through `resolveInsertText`, and that is the last thing `initData` does. Nothing observes the edit field after that point, so the TextView keeps showing the sample whatever the user types.

That is a real limit for a demo. The TextView side is where the span colors, the topic and user callbacks and the link callbacks live, and all of it can be exercised only with the one string in the source. The clearest case is `onMailLinkClick`. It is implemented and toasts the address, but the sample contains only a URL and a phone number, so no tap on this screen can reach it. Trying another input means changing the source and rebuilding.

The cause is structural. The configuration of the TextView and its content sit in one chain that runs inline in `initData`, so there is no way to render a second string with the same setup. I therefore need two things: the setup has to be callable again, and something has to call it when the edit field changes.

For the first part I separate the setup from the content. `previewBuilder()` returns a `RichTextBuilder` with the at color, topic color, user list, topic list, target view and both span callbacks already set. The initial rendering then reads as `previewBuilder()`, the sample in `setContent`, and `build()`. Later renderings go through `renderPreview(content)`, which uses the same function, so the preview cannot drift away from how the sample looks.

I considered keeping one builder in a field and calling `setContent` and `build()` on it repeatedly. That would be shorter, but it relies on the builder tolerating reuse, and the present code uses each builder exactly once. A fresh builder per rendering keeps to that usage. The cost is a few small objects per keystroke, which does not matter on a demo screen.

One consequence of the split is that the content is now set after the other properties instead of before them. With a builder whose work happens in `build()`, this order should make no difference, and that is probably how `RichTextBuilder` works, since the chain ends with that call. It is still worth a quick look at the class before relying on it.

For the second part I use a `TextWatcher`, because the edit field is an ordinary editable Android view and every change passes through it, whether it comes from typing, deleting or pasting. The existing `OnEditTextUtilJumpListener` is not a substitute. Its `notifyAt` and `notifyTopic` methods take no text, and their names suggest that they concern only the marker characters, so ordinary typing would be missed. I render in `afterTextChanged`, where the final text is available, and leave the other two methods empty.

I render synchronously and do not delay it. A delay would save work during fast typing, but it would also need a pending callback to be cancelled when the activity goes away. The strings here are short, so the simpler form is enough.

`initData` can run more than once, and the model lists are cleared for that reason. The watcher has to respect the same fact, because adding it on each run would make every keystroke render several times. It is therefore a property, `previewWatcher`, which I remove before the sample is loaded and add once the sample is in place. Removing a listener that was never added does nothing in Android, so the first run is safe. Loading the sample while the watcher is detached also means that the programmatic insertion does not trigger a second rendering of a string the TextView already shows.

An empty field needs its own decision. After the user deletes everything, the watcher receives an empty string, and the builder has only ever been given non-empty content here. I do not want the preview to depend on what it does with nothing to parse, so `renderPreview` sets the TextView to an empty string itself and returns. The `Editable?` parameter gets the same result if it is null, because `orEmpty()` turns it into an empty string instead of the word "null".

Take a user who clears the field and enters `#话题话题#`. Under the present lines the TextView still shows the whole sample, because its only `setContent` call has the literal as its argument. Under the new lines `afterTextChanged` passes `#话题话题#` to `renderPreview`, which builds with `topicModels`. That list holds a topic named `话题话题`, so the text should appear in green, and a tap toasts `话题话题 被点击了`. Entering a mail address behaves in the same way: today nothing in the TextView changes, while afterwards the address is in the preview and `onMailLinkClick` can be tried.

The two sets of model lists stay separate. The edit field needs names that carry the markers, while the TextView works with bare names, and the preview always uses the bare ones. The raw text of the field carries the markers itself, as the sample does, so the field's content can go to the TextView builder without conversion. I assume that `resolveInsertText` puts the plain characters into the field and adds no control characters of its own. That should be checked by making a small change next to a user name and comparing the two views.

Several comments need to follow. The file header describes two independent views, so it has to say that the TextView is a live preview. The note on the link callbacks should mention that a mail address can be typed in, and the bare lists deserve a line saying that every rendering reads them. The comment above the first rendering describes a chain that sets everything in one place, which would no longer be true.

A UI test should pin down four things. On opening, the TextView shows the sample exactly as before. Replacing the field's text changes the TextView to the new text, with the topic still clickable. Clearing the field leaves the TextView empty. Finally, after a second `initData` call, one change in the field leads to one rendering, which guards the detach and attach pair.

@@ -1,13 +1,16 @@
 /*
  * Demo screen for the rich text views: it renders one sample string in a read-only TextView
  * through RichTextBuilder, with @user and #topic spans plus phone, mail and web links. It also
- * loads the same string into an editable field. The two views receive separate model lists: the
- * names for the TextView are bare, while those for the edit field include the @ and # markers.
+ * loads the same string into an editable field, and the TextView follows each change made there as
+ * a live preview. The two views receive separate model lists: the names for the TextView are bare,
+ * while those for the edit field include the @ and # markers.
  */
 package com.ixvidex.uikit.test
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import com.lanlafen.jetpackbase.base.HBaseActivity
@@ -26,6 +29,9 @@
 
 class RickActivity :HBaseActivity<HpuiActivityRickBinding, TestModel>(){
 
+    /**
+     * Lists for the TextView, with bare names. Every rendering of the preview reads them.
+     */
     private val topicModels =ArrayList<TopicModel>()
     private val nameList = ArrayList<UserModel>()
 
@@ -35,6 +41,20 @@
      */
     private val topicModelsEd =ArrayList<TopicModel>()
     private val nameListEd = ArrayList<UserModel>()
+
+    /**
+     * Renders the text of the edit field in the TextView after each change. It is a property so
+     * that a repeated initData call can detach it before attaching it again.
+     */
+    private val previewWatcher = object : TextWatcher{
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            renderPreview(s?.toString().orEmpty())
+        }
+    }
 
     override fun initContentView(savedInstanceState:Bundle?): Int {
         return R.layout.hpui_activity_rick
@@ -59,7 +79,8 @@
         topicModels.add(topicModel)
 
         // The link callbacks only toast the detected phone number, mail address or URL; the sample
-        // text includes a URL and a phone number to trigger them.
+        // text includes a URL and a phone number to trigger them, and a mail address can be typed
+        // into the edit field.
         binding.richText.setOnLinkClickListener(object :LinkTextView.OnLinkClickListener{
             override fun onTelLinkClick(phoneNumber: String?) {
                 MToast.showToast("识别到电话号码是："+phoneNumber)
@@ -75,38 +96,10 @@
 
         })
 
-        // Uses the application context. The chain sets the content, span colors, model lists and
-        // click callbacks for binding.richText and ends with build().
-        RichTextBuilder(AppHelperUtils.getInstance().getApp())
+        // The first rendering shows the sample string. Later ones come from previewWatcher and use
+        // the same builder setup.
+        previewBuilder()
             .setContent("这是测试#话题话题#文本哟 www.baidu.com \n来@某个人  @22222 @kkk \n好的,来几个表情[害羞][委屈][呲牙]，最后来一个电话 \n13000000000")
-            .setAtColor(Color.RED)
-            .setTopicColor(Color.GREEN)
-            .setListUser(nameList)
-            .setListTopic(topicModels)
-            .setTextView(binding.richText)
-            .setSpanAtUserCallBack(object : SpanAtUserCallBack{
-                override fun onClick(view: View, userModel1: UserModel) {
-                    MToast.showToast(userModel1.user_name+" 被点击了")
-                    //解决点击TextView后出现背景色覆盖
-                    if (view is TextView){
-                        view.highlightColor =Color.TRANSPARENT
-                    }
-                }
-
-                override fun onLongClick(view: View, userModel1: UserModel) {
-
-                }
-            })
-            .setSpanTopicCallBack(object : SpanTopicCallBack{
-                override fun onClick(view: View, topicModel: TopicModel) {
-                    MToast.showToast(topicModel.topicName+" 被点击了")
-                    // Same transparent highlight as the user span, so a tapped topic leaves no
-                    // selection background.
-                    if (view is TextView){
-                        view.highlightColor =Color.TRANSPARENT
-                    }
-                }
-            })
             .build()
 
 
@@ -139,9 +132,62 @@
         binding.richEdit.setColorAtUser("#FF00C0")
         binding.richEdit.setColorTopic("#F0F0C0")
 
+        // Detached while the sample is loaded, because the TextView already shows that string.
+        binding.richEdit.removeTextChangedListener(previewWatcher)
+
         // Passes the activity as the context, together with the same sample string used for the
         // TextView and the same lists again.
         binding.richEdit.resolveInsertText(this,"这是测试#话题话题#文本哟 www.baidu.com \n来@某个人  @22222 @kkk \n好的,来几个表情[害羞][委屈][呲牙]，最后来一个电话 \n13000000000",nameListEd,topicModelsEd)
 
+        binding.richEdit.addTextChangedListener(previewWatcher)
+    }
+
+    /**
+     * Returns a new builder for binding.richText with the application context, span colors, model
+     * lists and click callbacks set. The caller adds the content and calls build().
+     */
+    private fun previewBuilder() =
+        RichTextBuilder(AppHelperUtils.getInstance().getApp())
+            .setAtColor(Color.RED)
+            .setTopicColor(Color.GREEN)
+            .setListUser(nameList)
+            .setListTopic(topicModels)
+            .setTextView(binding.richText)
+            .setSpanAtUserCallBack(object : SpanAtUserCallBack{
+                override fun onClick(view: View, userModel1: UserModel) {
+                    MToast.showToast(userModel1.user_name+" 被点击了")
+                    //解决点击TextView后出现背景色覆盖
+                    if (view is TextView){
+                        view.highlightColor =Color.TRANSPARENT
+                    }
+                }
+
+                override fun onLongClick(view: View, userModel1: UserModel) {
+
+                }
+            })
+            .setSpanTopicCallBack(object : SpanTopicCallBack{
+                override fun onClick(view: View, topicModel: TopicModel) {
+                    MToast.showToast(topicModel.topicName+" 被点击了")
+                    // Same transparent highlight as the user span, so a tapped topic leaves no
+                    // selection background.
+                    if (view is TextView){
+                        view.highlightColor =Color.TRANSPARENT
+                    }
+                }
+            })
+
+    /**
+     * Shows the given text in binding.richText. Empty text clears the view without the builder,
+     * since there is nothing to turn into spans.
+     */
+    private fun renderPreview(content: String) {
+        if (content.isEmpty()){
+            binding.richText.text = ""
+            return
+        }
+        previewBuilder()
+            .setContent(content)
+            .build()
     }
 }
